The built-in "pre_vanilla" resource pack is always registered as enabled by default. A modpack author or server owner has no way to ship it turned off by default, to force it on, or to leave it out entirely. The only path today is to switch it off by hand in the pack screen on every install. I'd like a launch-time setting, a JVM system property, that picks how the pack is offered: on by default, off by default, always on, or not registered at all. When the setting is missing or unrecognised, the pack must behave exactly as it does now.

Right now client initialisation looks up the mod container with id "pre". If it exists, it registers the built-in pack "pre:pre_vanilla" with ResourcePackActivationType.DEFAULT_ENABLED. The activation type is a literal in that call, so every install gets the same treatment. The pack starts on and the player can turn it off, but nothing outside the code can change that starting point or keep the pack from being offered.

The need is a way to choose the activation at launch time. A JVM system property is the lightest option that fits this file. It needs nothing beyond System.getProperty. It is read once, at the same moment the pack is registered. It also does not touch any saved data or server-facing protocol, because it only affects which client-side pack is listed and how.

I considered adding a config file, but that means a new stored format and more machinery than a single switch justifies. I also considered passing the raw enum name straight to ResourcePackActivationType.valueOf. That would tie the accepted values to Fabric's constant names. It would also throw on a typo and take the whole client down during initialisation, which is far too harsh for a cosmetic pack setting. So I map a small set of lower-case words instead: "default", "normal", "always" and "disabled". Matching ignores case and surrounding whitespace. A missing, blank or unknown value falls back to DEFAULT_ENABLED, which keeps today's behaviour.

"disabled" needs a value that means "do not register". Fabric's enum has no member for that, so the resolver returns null and the registration is wrapped in a null check. The result is held in a local that is effectively final, so the existing lambda passed to ifPresent can still capture it. The missing-container case keeps working as before: when there is no "pre" container, nothing is registered, whatever the property says.

The change touches four places. I add a java.util.Locale import so the lower-casing does not depend on the default locale. I add a public constant for the property name next to CURRENT_SPEECH, so other code and documentation can refer to it. The registration block now uses the resolved value, and I update its comment, which currently says the pack is always DEFAULT_ENABLED. I also add a small package-private static resolver at the end of the class that takes the raw string and returns the activation type or null. Keeping it static and separate from onInitializeClient means it can be tested without booting a client.

Some examples. With no property set, System.getProperty returns null and the resolver returns DEFAULT_ENABLED, exactly the value used today. With -Dpre.vanillaPack=Always, the trimmed lower-case value is "always" and the pack registers as ALWAYS_ENABLED. With " disabled " the resolver returns null and registerBuiltinResourcePack is never called. With "sometimes" the default branch applies and the pack is DEFAULT_ENABLED, as it is now.

Nothing else in the file changes. The render layer, screens, event hooks, networking, model layers, hand transformation and armor registry calls keep their order. CURRENT_SPEECH keeps its name, type and initial null, so the tick hook, the HUD classes, the network handler and the tests that read or assign it still compile and see the same values.

A test should pin down the resolver's mapping. null and "" should give DEFAULT_ENABLED. "NORMAL" and "normal" should both give NORMAL. "always" should give ALWAYS_ENABLED. " Disabled " should give null. An unknown word should give DEFAULT_ENABLED. The test has to sit in the net.alrenix.pre.client package, not next to the existing HUD tests in net.alrenix.pre.client.gui.hud, since the resolver is package-private.

@@ -32,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class PREClient implements ClientModInitializer {
     /**
@@ -41,14 +43,26 @@
     @Nullable
     public static SpeechHud CURRENT_SPEECH = null;
 
+    /**
+     * JVM system property that chooses how the built-in "pre_vanilla" pack is offered. Accepted
+     * values, case-insensitive: "default" (on by default, can be switched off), "normal" (off by
+     * default, can be switched on), "always" (always on) and "disabled" (not registered at all).
+     * A missing or unknown value behaves like "default".
+     */
+    public static final String VANILLA_PACK_PROPERTY = "pre.vanillaPack";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onInitializeClient() {
-        // The pack is registered only when a mod container with id "pre" is found; otherwise
-        // nothing happens. DEFAULT_ENABLED turns the pack on by default, and the player can still
-        // switch it off.
-        FabricLoader.getInstance().getModContainer("pre").ifPresent(modContainer ->
-                ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655("pre", "pre_vanilla"), modContainer, ResourcePackActivationType.DEFAULT_ENABLED));
+        // The pack is registered only when a mod container with id "pre" is found and the
+        // pre.vanillaPack property does not say "disabled"; otherwise nothing happens. Without the
+        // property the pack uses DEFAULT_ENABLED: on by default, and the player can still switch
+        // it off.
+        @Nullable ResourcePackActivationType vanillaPackActivation = resolveVanillaPackActivation(System.getProperty(VANILLA_PACK_PROPERTY));
+        if (vanillaPackActivation != null) {
+            FabricLoader.getInstance().getModContainer("pre").ifPresent(modContainer ->
+                    ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655("pre", "pre_vanilla"), modContainer, vanillaPackActivation));
+        }
         // PLATFORM is the only block placed in the render layer returned by
         // class_1921.method_23583, instead of the default solid layer.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), PREBlocks.PLATFORM);
@@ -69,4 +83,26 @@
         ArmorModelRegistry.renderAll();
     }
 
+    /**
+     * Maps a value of the pre.vanillaPack property to an activation type. Returns null for
+     * "disabled", meaning the pack is not registered; a null, blank or unknown value gives
+     * DEFAULT_ENABLED so the pack keeps its usual behaviour.
+     */
+    @Nullable
+    static ResourcePackActivationType resolveVanillaPackActivation(@Nullable String value) {
+        if (value == null) {
+            return ResourcePackActivationType.DEFAULT_ENABLED;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "disabled":
+                return null;
+            case "normal":
+                return ResourcePackActivationType.NORMAL;
+            case "always":
+                return ResourcePackActivationType.ALWAYS_ENABLED;
+            default:
+                return ResourcePackActivationType.DEFAULT_ENABLED;
+        }
+    }
+
 }
